The built-in pattern capture screen gives a host app no view of what happens during a capture. Starting collection, retry warnings, a verified or rejected pattern, a user cancel and a verification error all stay inside the fragment as on-screen messages and internal calls. Because the authenticator creates the fragment from its class, the host cannot pass anything in. Host apps need to react to these moments, for example for analytics or custom UI. The host should be able to implement `PatternCaptureObserver` on its activity or parent fragment, or register one directly, and receive each outcome as it happens, with current behaviour unchanged.

Today the fragment handles every step of a pattern capture on its own. `onAuthStart` starts `patternCollect` in AUTHENTICATE mode. `onRetry` shows `pattern_verify_warning` when the screen is visible. `matchesStoredPattern` turns any exception into an on-screen `pattern_validate_exception` message and a false result. `onPatternResult` splits into CANCELLED, VERIFIED and NOT_VERIFIED. CANCELLED only shows a message. VERIFIED removes an AttemptStore entry and calls `completeCapture`. NOT_VERIFIED shows a message, builds a bundle and calls `recordFailedAttempt`. None of these moments is exposed, and every path ends in a toast-style message, a call on the base class, the start call on `patternCollect`, or, for a retry while the screen is hidden, nothing.

The authenticator only hands back `PatternCaptureFragment.class`, so the fragment is built reflectively. A host cannot pass a listener through a constructor. The only ways a host can take part today are subclassing and overriding protected methods, or reading what `completeCapture` and `recordFailedAttempt` do further up the stack. Neither tells the host that the user cancelled, and neither tells it that verification threw. That is the gap I want to close. It belongs to this fragment's own job of running one pattern capture; it is not a general base-class concern.

I want a small observer contract nested in the fragment. `PatternCaptureObserver` gets six callbacks: capture started (with the `PatternConfig` actually passed to `start`), retry (with the same `retries` and `screenVisible` that `onRetry` receives), verified, rejected (with the whole `PatternCollectResult`), cancelled, and verification error (with the exception). I also add a `SimplePatternCaptureObserver` class with empty bodies, so a host can override only what it cares about. I avoid default interface methods because I cannot be sure of the language level the library is built with, and an adapter class works everywhere.

Finding the observer is the part that fits how the fragment is created. An explicitly registered observer wins, set through `setPatternCaptureObserver`. Failing that, I look at `getParentFragment()` and then `getActivity()`, and use either one if it implements the interface. I hold both in an `Object` local, so no new import is needed whatever fragment flavour `CaptureFragment` extends. I resolve on every notification rather than caching in an attach callback. `CaptureFragment` probably has lifecycle overrides of its own that I would rather not interfere with, and a lookup per event costs nothing next to a scrypt derivation. `resolveObserver` stays protected so a subclass can route events somewhere else.

I considered a listener kept in the extra bundle or in `PatternConfig`. A bundle cannot carry a callback, and `PatternConfig` lives in the pattern package and describes the view, not the capture flow. I also considered making the notify helpers protected no-op hooks for subclasses only. That would still leave the common case unsolved: an activity hosting the built-in fragment without subclassing it.

Ordering matters. For VERIFIED, I notify after `AttemptStore.removeValue` and before `completeCapture`. `completeCapture` probably ends the capture and may tear the screen down, and once the fragment is detached `getActivity()` could return null and the host would be missed. For NOT_VERIFIED, I notify just before `recordFailedAttempt` for the same reason, after the bundle has been filled. The existing calls keep their relative order. The message is still shown first, the AttemptStore entry is still removed before `completeCapture`, and the bundle still holds the status ordinal under the same runtime-built key. For CANCELLED, the message is shown and then the observer is told. For the retry path, the observer is told whether or not the screen is visible, and the flag is passed so the host can decide for itself.

The verification error goes in the catch of `matchesStoredPattern`, after `displayMessage`, and it still returns false. The exception reaches the host as the object itself, not only its localized message, which may be null. The false result probably makes `PatternCollect` report NOT_VERIFIED afterwards, so a host will likely see `onPatternVerificationError` followed by `onPatternRejected` for the same attempt. I document that sequence as probable rather than promise it, since it depends on the pattern view.

Take a concrete case. A stored record decodes to fewer than 96 bytes. Under the present lines, one of the two `System.arraycopy` calls throws, the screen shows the formatted `pattern_validate_exception` text, and `verifyPattern` returns false. Under the new lines all of that still happens, and then the resolved observer's `onPatternVerificationError` receives that exception. Without an observer, nothing more happens.

A second case is a result whose mode is AUTHENTICATE and whose status is VERIFIED, with the hosting activity implementing the interface. Today this removes the AttemptStore entry and calls `completeCapture(R.string.pattern_verify_complete, R.string.pattern_verify_failed, getDelay())`. With the new lines, the same removal happens, then the activity's `onPatternVerified` runs, then the same `completeCapture` call. A result from any other mode is still ignored completely, and the observer hears nothing, because the mode check wraps the whole switch.

Edge cases are few. If no observer is set and neither host implements the interface, every helper finds null and does nothing, so behaviour is exactly as today. If a host registers an observer and later passes null, lookup falls back to the parent fragment and activity. If the parent fragment and the activity both implement the interface, the parent fragment wins because it is the closer owner. An observer that throws from a callback will propagate like any other code on that path. I note that callbacks run on the calling thread and should return quickly. I do not wrap them, because silently swallowing host exceptions would hide real bugs.

Comments need care. The header comment gains a sentence about observer reporting and where the observer comes from. The CANCELLED comment currently says cancellation "only shows a message", which becomes false, so I reword it. The VERIFIED comment describes removal "before completeCapture receives" the ids, so I extend it to mention the observer call in between. The NOT_VERIFIED comment still holds as written, since it says the message is shown and then the attempt recorded.

Public names stay as they are. `getDelay`, `setDelay`, `getPatternParams`, `getPatternCollect`, `createPatternView` and `verifyPattern` keep their signatures and results. The class reference the authenticator returns still works because the fragment still has its implicit no-argument constructor. The new additions are the field, the setter and getter pair, the protected `resolveObserver`, private notify helpers, the nested interface and the adapter class.

A test should drive `onPatternResult` with each of the three AUTHENTICATE statuses and with a non-AUTHENTICATE mode, using a recording observer set through the setter. It should assert exactly one matching callback per status and none for the other mode. It should also check that in the VERIFIED case the callback arrives before `completeCapture`, and in the NOT_VERIFIED case before `recordFailedAttempt`. Separate cases should cover resolution precedence: setter over parent fragment, parent fragment over activity, and nothing when no one implements it. Another should feed a stored record shorter than 96 bytes and assert that the error callback receives the thrown exception while `verifyPattern` still returns false.

@@ -6,7 +6,9 @@
  * and then as a salted scrypt record. onPatternResult turns the outcome into a message, a
  * completed capture that also clears an AttemptStore entry, or a recorded failed attempt, using
  * the current Delay. onCreateView must run before onAuthStart, because patternCollect is created
- * there.
+ * there. Each step (start, retry, verified, rejected, cancelled, verification error) is also
+ * reported to a PatternCaptureObserver: the one set through setPatternCaptureObserver, or else the
+ * parent fragment or the hosting activity when either implements the interface.
  */
 package com.qualevik.sdk.authenticator.capture;
 
@@ -48,6 +50,11 @@
      * through setDelay.
      */
     private Delay delay = Delay.DEFAULT;
+    /**
+     * Observer registered explicitly through setPatternCaptureObserver. When null, resolveObserver
+     * falls back to the parent fragment and then to the hosting activity.
+     */
+    private PatternCaptureObserver patternCaptureObserver;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,6 +75,8 @@
     @Override
     protected void onRetry(int retries, boolean screenVisible) {
         if (screenVisible) displayMessage(R.string.pattern_verify_warning, false);
+        // The observer hears about every retry, visible or not, and gets the flag to decide itself.
+        notifyRetry(retries, screenVisible);
     }
 
     @Override
@@ -106,6 +115,7 @@
         // Only results in AUTHENTICATE mode are acted on by onPatternResult, so this start call is
         // the one that drives that path.
         patternCollect.start(PatternCollect.Mode.AUTHENTICATE, this, pc, this);
+        notifyStarted();
     }
 
     @Override
@@ -195,6 +205,26 @@
     }
 
     /**
+     * Registers an observer for this capture. It takes precedence over a parent fragment or
+     * hosting activity that implements PatternCaptureObserver. Passing null clears it, so that
+     * lookup falls back to those hosts again.
+     *
+     * @param observer the observer, or null
+     */
+    public void setPatternCaptureObserver(PatternCaptureObserver observer) {
+        this.patternCaptureObserver = observer;
+    }
+
+    /**
+     * Gets the explicitly registered observer.
+     *
+     * @return the observer set through setPatternCaptureObserver, or null
+     */
+    public PatternCaptureObserver getPatternCaptureObserver() {
+        return this.patternCaptureObserver;
+    }
+
+    /**
      * Gets the pattern parameters.
      *
      * @return the pattern parameters
@@ -291,6 +321,8 @@
             displayMessage(String.format(getResources().getString(
                     R.string.pattern_validate_exception), e
                     .getLocalizedMessage()), false);
+            // The observer receives the exception itself, whose localized message may be null.
+            notifyVerificationError(e);
 
             return false;
         }
@@ -310,15 +342,17 @@
         // Results from any other mode are ignored entirely.
         if (pr.getMode() == PatternCollect.Mode.AUTHENTICATE) {
             switch (pr.getStatus()) {
-                // Cancellation only shows a message; it neither completes the capture nor records
-                // a failure.
+                // Cancellation shows a message and tells the observer; it neither completes the
+                // capture nor records a failure.
                 case CANCELLED:
                     displayMessage(R.string.pattern_verify_user_cancelled, false);
+                    notifyCancelled();
                     break;
                 case VERIFIED:
-                    // On success, an AttemptStore entry under a runtime-built key is removed
-                    // before completeCapture receives the success and failure message ids and the
-                    // current delay.
+                    // On success, an AttemptStore entry under a runtime-built key is removed and
+                    // the observer is told, before completeCapture receives the success and
+                    // failure message ids and the current delay. The observer comes first so that
+                    // the host is still reachable if completeCapture ends the screen.
                     char[] keyChars = new char[25];
                     keyChars[17] = (char) (0xffffb916 ^ 0xffffb978);
                     keyChars[13] = (char) (keyChars[17] ^ 0x1a);
@@ -346,6 +380,7 @@
                     keyChars[23] = (char) (keyChars[3] ^ 0x23);
                     keyChars[11] = (char) (keyChars[17] ^ 0x3e);
                     AttemptStore.removeValue(getContext(), new String(keyChars).intern());
+                    notifyVerified();
                     completeCapture(R.string.pattern_verify_complete, R.string.pattern_verify_failed,
                             getDelay());
                     break;
@@ -367,6 +402,8 @@
                     chars[3] = (char) (chars[1] ^ 29);
                     chars[6] = (char) (chars[8] ^ 10);
                     extra.putInt(new String(chars).intern(), pr.getStatus().ordinal());
+                    // The observer gets the whole result before the attempt is recorded.
+                    notifyRejected(pr);
                     recordFailedAttempt(extra, getDelay());
                     break;
                 // Any other status does nothing.
@@ -387,4 +424,148 @@
         this.delay = delay;
     }
 
+    /**
+     * Finds the observer to report to: the one set through setPatternCaptureObserver, otherwise
+     * the parent fragment, otherwise the hosting activity, provided it implements
+     * PatternCaptureObserver. It is resolved on every notification, so a host that changes is
+     * always picked up.
+     *
+     * @return the observer, or null if there is none
+     */
+    protected PatternCaptureObserver resolveObserver() {
+        if (patternCaptureObserver != null) {
+            return patternCaptureObserver;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof PatternCaptureObserver) {
+            return (PatternCaptureObserver) parent;
+        }
+        Object host = getActivity();
+        if (host instanceof PatternCaptureObserver) {
+            return (PatternCaptureObserver) host;
+        }
+        return null;
+    }
+
+    private void notifyStarted() {
+        PatternCaptureObserver observer = resolveObserver();
+        if (observer != null) {
+            observer.onPatternCaptureStarted(pc);
+        }
+    }
+
+    private void notifyRetry(int retries, boolean screenVisible) {
+        PatternCaptureObserver observer = resolveObserver();
+        if (observer != null) {
+            observer.onPatternRetry(retries, screenVisible);
+        }
+    }
+
+    private void notifyVerified() {
+        PatternCaptureObserver observer = resolveObserver();
+        if (observer != null) {
+            observer.onPatternVerified();
+        }
+    }
+
+    private void notifyRejected(PatternCollect.PatternCollectResult result) {
+        PatternCaptureObserver observer = resolveObserver();
+        if (observer != null) {
+            observer.onPatternRejected(result);
+        }
+    }
+
+    private void notifyCancelled() {
+        PatternCaptureObserver observer = resolveObserver();
+        if (observer != null) {
+            observer.onPatternCancelled();
+        }
+    }
+
+    private void notifyVerificationError(Exception e) {
+        PatternCaptureObserver observer = resolveObserver();
+        if (observer != null) {
+            observer.onPatternVerificationError(e);
+        }
+    }
+
+    /**
+     * Receives the progress of a pattern capture. Callbacks run on the thread that drives the
+     * fragment and the pattern view, so they should return quickly. Exceptions thrown from a
+     * callback are not caught.
+     */
+    public interface PatternCaptureObserver {
+
+        /**
+         * Called after collection has been started in AUTHENTICATE mode.
+         *
+         * @param config the configuration passed to the pattern view
+         */
+        void onPatternCaptureStarted(PatternConfig config);
+
+        /**
+         * Called on each retry, whether or not a warning was shown.
+         *
+         * @param retries the retry count reported to the fragment
+         * @param screenVisible whether the capture screen is visible
+         */
+        void onPatternRetry(int retries, boolean screenVisible);
+
+        /**
+         * Called when the entered pattern was verified, before the capture is completed.
+         */
+        void onPatternVerified();
+
+        /**
+         * Called when the entered pattern was not verified, before the failed attempt is
+         * recorded.
+         *
+         * @param result the result reported by the pattern view
+         */
+        void onPatternRejected(PatternCollect.PatternCollectResult result);
+
+        /**
+         * Called when the user cancels the pattern capture.
+         */
+        void onPatternCancelled();
+
+        /**
+         * Called when checking the pattern against storage fails with an exception. A rejection
+         * for the same attempt will probably follow.
+         *
+         * @param e the exception raised during verification
+         */
+        void onPatternVerificationError(Exception e);
+    }
+
+    /**
+     * A PatternCaptureObserver whose callbacks do nothing, for hosts that only need some of them.
+     */
+    public static class SimplePatternCaptureObserver implements PatternCaptureObserver {
+
+        @Override
+        public void onPatternCaptureStarted(PatternConfig config) {
+        }
+
+        @Override
+        public void onPatternRetry(int retries, boolean screenVisible) {
+        }
+
+        @Override
+        public void onPatternVerified() {
+        }
+
+        @Override
+        public void onPatternRejected(PatternCollect.PatternCollectResult result) {
+        }
+
+        @Override
+        public void onPatternCancelled() {
+        }
+
+        @Override
+        public void onPatternVerificationError(Exception e) {
+        }
+    }
+
 }
